The forest tree mixes can only pick uniformly. In the haunted forest the three large spruces come up as often as each small one, so a third of all trees are large. In the eroded forest the fallen spruce takes one pick in four, which litters the biome with logs. We want each mix to give its members different shares: small trees more common than large, and fallen trees rare. The burnt forest should keep its even split. The configured feature keys and the placed features that use them must stay as they are.

Today the three forest mixes are built by the `selector` helper. It wraps every holder with `PlacementUtils::inlinePlaced` and feeds the list to `Feature.SIMPLE_RANDOM_SELECTOR` through a `SimpleRandomFeatureConfiguration` over a `HolderSet.direct`. That feature draws one index uniformly from the set. The comment above the three `context.add` calls says so: one in nine for each straight tree and one in three for each burnt tree. The eroded comment spells out what follows: three bent trees plus the fallen spruce means a quarter of eroded picks lay a fallen tree.

That is the weakness. A uniform draw cannot say "mostly small trees". The only way to bias the mix is to list a tree twice. The haunted mix holds six small and three large spruces, so large trees win three picks in nine, one in three. For eroded ground the fallen spruce wins one in four. The `NPlacedFeatures` side places these mixes with counts of 8 and 4 per chunk, so these shares decide directly how many large or fallen trees a chunk gets.

Duplicating entries in the `HolderSet.direct` would technically work, because the simple selector indexes the list. But it makes the intent invisible, bloats the generated data, and ties the mix to whole-number repeats. The other selector vanilla offers is `Feature.RANDOM_SELECTOR` with a `RandomFeatureConfiguration`. That is the better fit. It takes a list of `WeightedPlacedFeature` entries, each with a chance, plus a default placed feature. When it places, it walks the list in order and takes the first entry whose `random.nextFloat()` falls below its chance. If none does, it places the default. The chances are conditional, not shares of a total, which is awkward to author by hand.

So I keep the authoring in integer weights and convert them inside `selector`. Say the entries have weights w1 … wn with total T. The first gets chance w1/T. The second gets w2/(T − w1), the third w3/(T − w1 − w2), and so on. The last entry becomes the default and takes whatever probability remains. Multiplying through, entry k is chosen with probability exactly wk/T. Each conditional chance is at most 1, because the running remainder always includes the entry's own weight. That keeps every value inside the 0 to 1 range the codec accepts.

To carry a holder together with its weight, I add a small private record, `Weighted`, with a compact constructor that rejects weights below 1. A zero weight would give that entry a chance of 0, which is harmless in the middle of the list. As the last entry, though, it would silently become the default and get picked. A negative weight would push later chances above 1. A tiny factory, `weighted`, keeps the list literals readable next to the `add(...)` calls. `selector` now takes a `List<Weighted>` and refuses an empty list, because there would be no default to hand the configuration. The record and helpers are private, so no other file sees them. `add` still returns the registered holder, so weighted entries still point at the named registry entries rather than copies.

For the haunted mix I give the six small spruces weight 2 and the three large ones weight 1, a total of 15. Each small tree is then picked 2/15 of the time and each large one 1/15. Large trees as a group drop from 3/9, a third, to 3/15, a fifth. Registration order is unchanged, so LARGE_SPRUCE_TREE_03 ends up as the default. Walking the list, the conditional chances are 2/15, 2/13, 2/11, 2/9, 2/7, 2/5, then 1/3 and 1/2 for the first two large trees, and the last large tree takes the rest. Take the first small tree: it fires on its first check with chance 2/15. For the second large tree, every small tree and the first large tree must miss, with probabilities 13/15·11/13·9/11·7/9·5/7·3/5·2/3 = 2/15. Then it must hit with chance 1/2, which gives 1/15 as intended.

For the eroded mix the three bent trees get weight 3 and the fallen spruce weight 1, a total of 10. The chances come out as 3/10, 3/7 and 3/4, and the fallen spruce is the default. Each bent tree lands with probability 3/10. The fallen spruce drops from one pick in four to one in ten. With the placed count of 4, that is roughly 0.4 fallen trees per chunk instead of 1.

The burnt mix gets weight 1 for each of its three inline trees. Its chances become 1/3 and 1/2, with the bent burnt tree as the default, so each still lands a third of the time, as before. The `Holder.direct` inline configured features stay exactly as they were. Only the list type changes, so they still have no key and exist only inside the burnt selector.

Beyond the helper itself, several places have to follow. The list literals for straight, eroded and burnt trees become `List<Weighted>`. Two comments now state the wrong odds, and one calls the selectors uniform: the eroded comment, the comment above the three `context.add` calls, and the file header. All of them need rewording. The imports lose `HolderSet` and `SimpleRandomFeatureConfiguration`, which nothing else in the class uses. They gain `ArrayList`, `RandomFeatureConfiguration` and `WeightedPlacedFeature`.

What callers see stays put. The keys HAUNTED_FOREST_TREES, ERODED_HAUNTED_FOREST_TREES and BURNT_FOREST_TREES keep their paths, and the placed features refer to them by key, so placement counts and heightmaps are untouched. The generated JSON for those three entries does change shape. The feature type becomes the random selector with a `features` list of chances and a `default`, instead of a flat `features` set. The data has to be regenerated, and a datapack overriding those files would need the new shape. No saved world state depends on this. The named tree entries, the mushroom config shared with `MushroomStructure`, and the lichen entry are not touched.

One edge case is float rounding. Chances like 2/13 are not exact in float. The error is on the order of one part in ten million per entry, far below anything that shows up in world generation. The last entry is always the default and never a chance, so rounding can never leave a pick with nothing placed. A one-entry list is also fine: the loop over all but the last entry does nothing, and the configuration has an empty list plus that entry as its default.

A test should pin the maths rather than the generator. For each of the three mixes it should read the built `RandomFeatureConfiguration` and check the chain. Multiplying each entry's chance by the product of the previous misses should give weight over total within a small tolerance: 2/15 and 1/15 for haunted, 3/10 and 1/10 for eroded, 1/3 for burnt. It should also check that the default is the last listed member, that every chance lies in 0 to 1, and that building a mix with a weight of 0 or with no members throws.

@@ -2,7 +2,7 @@
  * Declares the keys of the mod's configured features and, in bootstrap, pairs each key with a
  * feature and its configuration. The custom tree features share one config shape. A single spruce
  * log-and-leaves config drives the straight and bent trees, and a basalt-and-air config reuses
- * three of them as burnt trees. The trees are grouped into uniform random selectors per biome,
+ * three of them as burnt trees. The trees are grouped into weighted random selectors per biome,
  * alongside a vanilla tree built with the mod's trunk placer. Every other custom feature takes an
  * empty configuration, and the lichen uses a vanilla simple-block feature.
  */
@@ -12,11 +12,11 @@
 import com.garnorio.nyctophobia.world.features.trees.config.NTreeFeatureConfig;
 import com.garnorio.nyctophobia.world.trunk.DeepDarkOakTrunkPlacer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
-import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -25,11 +25,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.WeightedPlacedFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.HugeMushroomFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.RandomFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
-import net.minecraft.world.level.levelgen.feature.configurations.SimpleRandomFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
@@ -94,35 +95,38 @@
         // burnt config below relies on.
         NTreeFeatureConfig spruce = new NTreeFeatureConfig(Blocks.SPRUCE_LOG.defaultBlockState(), Blocks.SPRUCE_LEAVES.defaultBlockState());
         // Each of the nine straight trees is registered under its own key and also collected for
-        // the haunted forest mix. Because add returns the registered holder, the selector points
-        // at the named entries rather than at copies.
-        List<Holder<ConfiguredFeature<?, ?>>> straight = List.of(
-                add(context, SMALL_SPRUCE_TREE_01, NFeatures.SMALL_SPRUCE_TREE_01, spruce),
-                add(context, SMALL_SPRUCE_TREE_02, NFeatures.SMALL_SPRUCE_TREE_02, spruce),
-                add(context, SMALL_SPRUCE_TREE_03, NFeatures.SMALL_SPRUCE_TREE_03, spruce),
-                add(context, SMALL_SPRUCE_TREE_04, NFeatures.SMALL_SPRUCE_TREE_04, spruce),
-                add(context, SMALL_SPRUCE_TREE_05, NFeatures.SMALL_SPRUCE_TREE_05, spruce),
-                add(context, SMALL_SPRUCE_TREE_06, NFeatures.SMALL_SPRUCE_TREE_06, spruce),
-                add(context, LARGE_SPRUCE_TREE_01, NFeatures.LARGE_SPRUCE_TREE_01, spruce),
-                add(context, LARGE_SPRUCE_TREE_02, NFeatures.LARGE_SPRUCE_TREE_02, spruce),
-                add(context, LARGE_SPRUCE_TREE_03, NFeatures.LARGE_SPRUCE_TREE_03, spruce));
-        // The eroded mix holds three bent trees and the fallen spruce, so one in four
-        // eroded-forest tree picks lays a fallen tree.
-        List<Holder<ConfiguredFeature<?, ?>>> eroded = List.of(
-                add(context, SMALL_BENT_SPRUCE_TREE_01, NFeatures.SMALL_BENT_SPRUCE_TREE_01, spruce),
-                add(context, LARGE_BENT_SPRUCE_TREE_01, NFeatures.LARGE_BENT_SPRUCE_TREE_01, spruce),
-                add(context, LARGE_BENT_SPRUCE_TREE_02, NFeatures.LARGE_BENT_SPRUCE_TREE_02, spruce),
-                add(context, FALLEN_SPRUCE_TREE, NFeatures.FALLEN_SPRUCE_TREE, spruce));
+        // the haunted forest mix with a weight. Because add returns the registered holder, the
+        // selector points at the named entries rather than at copies. Small trees weigh 2 and
+        // large ones 1, out of 15, so large trees make up a fifth of the picks.
+        List<Weighted> straight = List.of(
+                weighted(add(context, SMALL_SPRUCE_TREE_01, NFeatures.SMALL_SPRUCE_TREE_01, spruce), 2),
+                weighted(add(context, SMALL_SPRUCE_TREE_02, NFeatures.SMALL_SPRUCE_TREE_02, spruce), 2),
+                weighted(add(context, SMALL_SPRUCE_TREE_03, NFeatures.SMALL_SPRUCE_TREE_03, spruce), 2),
+                weighted(add(context, SMALL_SPRUCE_TREE_04, NFeatures.SMALL_SPRUCE_TREE_04, spruce), 2),
+                weighted(add(context, SMALL_SPRUCE_TREE_05, NFeatures.SMALL_SPRUCE_TREE_05, spruce), 2),
+                weighted(add(context, SMALL_SPRUCE_TREE_06, NFeatures.SMALL_SPRUCE_TREE_06, spruce), 2),
+                weighted(add(context, LARGE_SPRUCE_TREE_01, NFeatures.LARGE_SPRUCE_TREE_01, spruce), 1),
+                weighted(add(context, LARGE_SPRUCE_TREE_02, NFeatures.LARGE_SPRUCE_TREE_02, spruce), 1),
+                weighted(add(context, LARGE_SPRUCE_TREE_03, NFeatures.LARGE_SPRUCE_TREE_03, spruce), 1));
+        // The eroded mix holds three bent trees of weight 3 and the fallen spruce of weight 1, so
+        // one in ten eroded-forest tree picks lays a fallen tree.
+        List<Weighted> eroded = List.of(
+                weighted(add(context, SMALL_BENT_SPRUCE_TREE_01, NFeatures.SMALL_BENT_SPRUCE_TREE_01, spruce), 3),
+                weighted(add(context, LARGE_BENT_SPRUCE_TREE_01, NFeatures.LARGE_BENT_SPRUCE_TREE_01, spruce), 3),
+                weighted(add(context, LARGE_BENT_SPRUCE_TREE_02, NFeatures.LARGE_BENT_SPRUCE_TREE_02, spruce), 3),
+                weighted(add(context, FALLEN_SPRUCE_TREE, NFeatures.FALLEN_SPRUCE_TREE, spruce), 1));
         // Burnt trees are the small spruces in basalt with no leaves left.
         NTreeFeatureConfig burnt = new NTreeFeatureConfig(Blocks.BASALT.defaultBlockState(), Blocks.AIR.defaultBlockState());
         // Holder.direct keeps these three inline. They get no key of their own and exist only
         // inside the burnt-forest selector, so nothing else can refer to them.
-        List<Holder<ConfiguredFeature<?, ?>>> burntTrees = List.of(
-                Holder.direct(new ConfiguredFeature<>(NFeatures.SMALL_SPRUCE_TREE_01.get(), burnt)),
-                Holder.direct(new ConfiguredFeature<>(NFeatures.SMALL_SPRUCE_TREE_02.get(), burnt)),
-                Holder.direct(new ConfiguredFeature<>(NFeatures.SMALL_BENT_SPRUCE_TREE_01.get(), burnt)));
-        // Each selector picks one member uniformly per placement: with nine straight trees, each
-        // tree has a one-in-nine chance, and with three burnt trees, one in three.
+        // Their equal weights keep the burnt mix an even split.
+        List<Weighted> burntTrees = List.of(
+                weighted(Holder.direct(new ConfiguredFeature<>(NFeatures.SMALL_SPRUCE_TREE_01.get(), burnt)), 1),
+                weighted(Holder.direct(new ConfiguredFeature<>(NFeatures.SMALL_SPRUCE_TREE_02.get(), burnt)), 1),
+                weighted(Holder.direct(new ConfiguredFeature<>(NFeatures.SMALL_BENT_SPRUCE_TREE_01.get(), burnt)), 1));
+        // Each selector picks one member per placement in proportion to its weight: in the haunted
+        // mix a small tree has a two-in-fifteen chance and a large one one in fifteen, and with
+        // three burnt trees of equal weight, one in three.
         context.add(HAUNTED_FOREST_TREES, selector(straight));
         context.add(ERODED_HAUNTED_FOREST_TREES, selector(eroded));
         context.add(BURNT_FOREST_TREES, selector(burntTrees));
@@ -163,12 +167,42 @@
         return context.add(key, new ConfiguredFeature<>(feature.get(), config));
     }
 
-    /** Places one of the given features, drawn at random. */
-    private static ConfiguredFeature<?, ?> selector(List<Holder<ConfiguredFeature<?, ?>>> features) {
+    /** A member of a tree mix and its share of the picks, relative to the other members. */
+    private record Weighted(Holder<ConfiguredFeature<?, ?>> feature, int weight) {
+        Weighted {
+            // A zero weight would still win as the default entry, and a negative one would push
+            // the later chances above 1.
+            if (weight < 1) {
+                throw new IllegalArgumentException("Tree mix weight must be at least 1, got " + weight);
+            }
+        }
+    }
+
+    private static Weighted weighted(Holder<ConfiguredFeature<?, ?>> feature, int weight) {
+        return new Weighted(feature, weight);
+    }
+
+    /**
+     * Places one of the given features, drawn at random in proportion to its weight. The vanilla
+     * random selector tries its entries in order, each with its own chance, and falls back to a
+     * default, so each weight is turned into a chance against the weight still left: with weights
+     * 3, 3, 3 and 1 the chances are 3/10, 3/7 and 3/4, and the last member is the default, which
+     * gives every member exactly its weight over the total.
+     */
+    private static ConfiguredFeature<?, ?> selector(List<Weighted> features) {
+        if (features.isEmpty()) {
+            throw new IllegalArgumentException("A tree mix needs at least one member");
+        }
         // The selector takes placed features, so inlinePlaced wraps each configured feature in an
         // unkeyed placed feature with no modifiers. Where the chosen tree lands is decided by the
         // outer placed feature in NPlacedFeatures.
-        List<Holder<PlacedFeature>> placed = features.stream().map(PlacementUtils::inlinePlaced).toList();
-        return new ConfiguredFeature<>(Feature.SIMPLE_RANDOM_SELECTOR, new SimpleRandomFeatureConfiguration(HolderSet.direct(placed)));
+        int remaining = features.stream().mapToInt(Weighted::weight).sum();
+        List<WeightedPlacedFeature> chances = new ArrayList<>();
+        for (Weighted entry : features.subList(0, features.size() - 1)) {
+            chances.add(new WeightedPlacedFeature(PlacementUtils.inlinePlaced(entry.feature()), (float) entry.weight() / remaining));
+            remaining -= entry.weight();
+        }
+        Holder<PlacedFeature> fallback = PlacementUtils.inlinePlaced(features.get(features.size() - 1).feature());
+        return new ConfiguredFeature<>(Feature.RANDOM_SELECTOR, new RandomFeatureConfiguration(chances, fallback));
     }
 }
